A ripple set to show a single circle plays once and then goes blank, although the view is still running and still redrawing itself. The same can happen when a running view shrinks below its existing circles. A running ripple should keep repeating until it is paused or reset. A circle count of zero, or a view too small for a circle to grow in, should not start repeating.

`maybeSpawnCircle` returns as soon as `circles` is empty, so once the last circle is gone nothing on the drawing path adds another. The comment on `onSizeChanged` says the same and offers a size change as the only recovery. Meanwhile `postInvalidate()` follows the spawn check, so the view keeps requesting frames that contain no circle. That is the worst of both: the animation looks stopped, but it still costs a redraw each time.

With a `circleCount` of 1 this is the normal outcome. Take `maxRadius` 97 and `minRadius` 7: `circleDiff` is 90, so the newest circle must pass radius 97 before another is added. A circle is pruned once it passes that same radius, so at 97 the comparison is false, and one step later the list is empty and the early return applies. Under the new lines, with `speed` 0.5, the empty list leads to the check 7.5 <= 97, which holds, and a fresh circle starts at radius 7 for the next frame. Shrinking gives the second route: if `maxRadius` falls to 17 while the newest circle is at radius 20, every circle is pruned at once. `onSizeChanged` does not help there, because the list is not yet empty when it runs.

I considered spawning slightly earlier, for example by shortening the gap, but that changes the spacing for every count and still leaves the shrinking case broken. Treating the empty list as its own reason to spawn covers both routes and leaves the gap formula alone. The decision belongs in `maybeSpawnCircle`, since it already decides when a circle is due.

An unconditional respawn would be wrong, though. With `minRadius` 30 and `maxRadius` 17, a new circle would be pruned after one frame and replaced immediately, which shows as a solid, motionless disc. I therefore require that the circle survives its first step, meaning `minRadius + speed` is at most `maxRadius`. Because the check runs again on each frame, the ripple picks up by itself if the view later grows or the values change. I also require a positive `circleCount`: with 0 the gap is infinite, so today no circle ever follows the first, and that should stay so.

The seeding in `onSizeChanged` remains useful because it puts a circle in the list before the next frame draws, but its comment has to change, since its stated reason no longer holds. Public signatures stay as they are, so the speaking decoration view that builds a `RippleView` needs no change. A test should run a single-circle ripple past `maxRadius` and expect a new circle at `minRadius`, then repeat this after a shrink. It should also check that a count of 0 and a `minRadius` above `maxRadius` both leave the list empty, and that a count of 5 still spawns only past radius 25 for the first set of values.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * A size change seeds one circle only while running with none left, since maybeSpawnCircle
-     * never adds to an empty list.
+     * A size change seeds one circle only while running with none left, so that the next frame
+     * already has something to draw; maybeSpawnCircle would add one only after that frame.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -174,17 +174,27 @@
         postInvalidate()
     }
 
+    /**
+     * Adds a circle once the newest one has passed the gap, or when no circle is left.
+     *
+     * Circles are pruned once they pass maxRadius, so the list can run empty before the gap is
+     * passed: with a circleCount of 1 the gap reaches all the way to maxRadius, and a shrinking
+     * view can drop every circle at once.
+     */
     private fun maybeSpawnCircle() {
-        if (circles.size <= 0) {
-            return
-        }
-        // Gap between spawned circles; e.g. maxRadius 97, minRadius 7 and circleCount 5 give 18,
-        // so a new circle appears once the newest passes radius 25.
-        val circleDiff =
-            (maxRadius - /* half width is already handled in maxRadius*/minRadius) / circleCount
-        if (circles.last().radius > minRadius + circleDiff) {
-            circles.add(RippleCircle(minRadius, 255))
-        }
+        val newest = circles.lastOrNull()
+        val spawn = if (newest == null) {
+            // A circle that cannot survive its first step would be replaced on every frame and
+            // show as a motionless disc, so the ripple waits until there is room.
+            circleCount > 0 && minRadius + speed <= maxRadius
+        } else {
+            // Gap between spawned circles; e.g. maxRadius 97, minRadius 7 and circleCount 5 give
+            // 18, so a new circle appears once the newest passes radius 25.
+            val circleDiff =
+                (maxRadius - /* half width is already handled in maxRadius*/minRadius) / circleCount
+            newest.radius > minRadius + circleDiff
+        }
+        if (spawn) circles.add(RippleCircle(minRadius, 255))
     }
 
     internal fun resume() {
